The playlist file tests leave several parts of the format unchecked. The test helper writes "" and null differently, but no case stores an empty string, so an empty field that comes back as null would pass. No case covers a playlist without tracks, or a second write to the same file replacing the first rather than adding to it. A header with the stamp missing is never tried. The expander's cancel case has no uncancelled control, so an expander that never added tracks would also pass. These cases should be added, without loosening any existing check.

The file tests three things. The loader writes a playlist and reads it back, open rejects bad headers, and the expander stops adding tracks once cancelled. The `show` helper turns a playlist into one string, using `q` to write null as `~` and any other value in angle brackets. The helper's comment says this keeps null and "" apart. The round-trip case only stores nulls and non-empty values, though. Its playlist sets `artist` and `album` to letters and leaves `genre` and `year` null. Its tracks mix real text with null fields. Nothing in the file writes an empty string, so the one distinction `show` was built for is never exercised.

That is a real gap for a file format. A writer that marks null with a sentinel, or skips empty values, can easily read an empty field back as null or the reverse. For instance, take a playlist with id "p1", name "", genre "", album "", year "2019", artist null, and tracks ("", "", "") and (null, null, null). Its `show` string is `<p1><>~<><><2019> | <><><> | ~~~`. If the album came back as null, the second string would read `<p1><>~<>~<2019>...`, and `assertEquals` would catch it. Today no case could catch it, because no input has an empty field. A separate test around that playlist closes the gap. The second track, with all three fields null, sits next to the all-empty one so that both directions of confusion are covered in one file.

A playlist with no tracks at all is the second missing case. The track list is the variable part of the format, and reading an empty list back is the edge a parser is most likely to get wrong. I will check that the result has zero tracks and that `show` matches. The count assertion is not redundant. It gives a clear failure message if the reader invents a track, where a long string comparison would be harder to read.

Both new cases need the same steps as the first test, minus the clock readings: write with `new Playlist.PlaylistLoader(p).write(c, "f")`, `open()`, check `hasFailed()`, then `read(c)`. I will put those steps in one private helper next to `open()`. It returns the playlist that was read and asserts that open did not fail and that read did not give null. The first test stays as it is, because it has to take `System.currentTimeMillis()` right around the write, and a helper would blur those bounds. I am not changing `show`. Another test class compares whole playlists with `PlaylistTest.show(...)`, so its signature and output format must stay as they are.

The third gap is rewriting. Every case writes a playlist to the file "f" at most once per test, so nothing shows that a second write replaces the first. A loader that appended, or left a longer old body behind a shorter new one, would pass every current check. The new case writes a two-track playlist, opens it, records `timestamp`, and reads it back to confirm the first write. It then writes a one-track playlist to the same name and opens again. It asserts that the new stamp is not smaller than the recorded one and that `show` of the read result equals `show` of the second playlist. I compare with `>=`, not `>`, because two writes in the same millisecond are allowed. The first loader is read to the end before the rewrite, so no stream from `open()` is left hanging while the file is replaced.

For headers, the bad-header loop tries an empty file, `playlist x`, and `list 5`. That covers a non-numeric stamp and a wrong keyword, but not the keyword alone with no stamp. `"playlist\n{}"` is the natural fourth entry. A parser that splits the first line on a space and reads the second token would probably index past the end here, or take an empty string as the stamp. Either way open should throw `IOException` and leave `hasFailed()` true, the same contract the loop already asserts. The comment above the loop lists the kinds of bad header, so it has to name the missing stamp too, or it becomes incomplete.

The expander half of the cancel test cancels first and then asserts that `expand(f, f, f, f)` yields zero tracks. The comment says "although two are given", but nothing shows that two are in fact produced when not cancelled. An expander that ignored its input would satisfy the assertion just as well. A fresh `PlaylistExpander("p", "n")`, given the same arrays without `cancel()`, should give a playlist with two tracks and report `isCancelled()` as false. For `{"a", "b"}` passed four times, the cancelled expander gives 0 tracks and the uncancelled one gives 2. Only the second number shows the first one means anything. I use a separate expander rather than the cancelled one, since there is probably no way to undo cancellation, and reusing it would test something else.

I am not adding a case for cancelling midway between tracks, despite the test's name. The only cancellation entry point here is `cancel()` called from the test thread, and nothing in the file offers a hook between tracks. Inventing one would mean guessing at the expander's internals. The loader's `LoaderCancelMode` also stays at the single `CANCEL` value already used. I know of no other values well enough to assert their behaviour.

The class comment says what the loader checks cover. It will now also say that empty strings stay apart from nulls and that a later write replaces an earlier one. Without that, the summary would undersell the file.

Nothing existing is loosened. The round-trip, header and cancel assertions all stay. The new bad-header entry only adds a case, and the expander control only adds assertions before the loader part of the cancel test. Every case still writes to "f" under the Robolectric application context, so the tests stay isolated as before.

What these tests pin down is now concrete. An empty string and null in the same position survive separately through write and read, in playlist fields and track fields alike. A playlist with no tracks reads back with none. A second write to a name fully replaces the first and carries a stamp no older than it. A header with the keyword but no stamp is rejected on open. And the expander's zero-track result under cancellation contrasts with two tracks when left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist's file format and its two workers. PlaylistLoader writes a header with a
- * timestamp and reads the playlist back, rejects bad headers on open, and honours cancellation;
+ * timestamp and reads the playlist back, keeping empty strings apart from nulls and replacing what
+ * an earlier write left, rejects bad headers on open, and honours cancellation;
  * PlaylistExpander stops adding tracks once cancelled. show turns a playlist into one string so
  * whole playlists compare with assertEquals, and PlaylistManagersTest uses it too.
  */
@@ -48,6 +49,18 @@
         return l;
     }
 
+    /**
+     * Writes p to file f and reads it back through open, checking that neither step failed.
+     */
+    private Playlist roundTrip(Playlist p) throws Exception {
+        new Playlist.PlaylistLoader(p).write(c, "f");
+        Playlist.PlaylistLoader l = open();
+        assertFalse(l.hasFailed());
+        Playlist r = l.read(c);
+        assertNotNull(r);
+        return r;
+    }
+
     @Test
     public void writeStampsTimeAndReadGivesSamePlaylist() throws Exception {
         // An umlaut, a newline and quotes in the name, plus null fields in a track, check that the
@@ -68,10 +81,31 @@
     }
 
     @Test
+    public void emptyStringsStayDistinctFromNull() throws Exception {
+        // show writes "" as <> and null as ~, so an empty value that came back as null, or the
+        // reverse, fails the comparison. Both occur in the playlist and in its tracks.
+        Playlist p = new Playlist("p1", "");
+        p.genre = "";
+        p.album = "";
+        p.year = "2019";
+        p.tracks.add(new AudioItem("", "", ""));
+        p.tracks.add(new AudioItem(null, null, null));
+        assertEquals(show(p), show(roundTrip(p)));
+    }
+
+    @Test
+    public void playlistWithoutTracksReadsBack() throws Exception {
+        Playlist p = new Playlist("p2", "n");
+        Playlist r = roundTrip(p);
+        assertEquals(0, r.tracks.size());
+        assertEquals(show(p), show(r));
+    }
+
+    @Test
     public void badHeaderIsReadError() throws Exception {
-        // An empty file, a non-numeric stamp and a wrong keyword must each make open throw
-        // IOException and mark the loader failed.
-        for (String h : new String[] {"", "playlist x\n{}", "list 5\n{}"}) {
+        // An empty file, a non-numeric stamp, a wrong keyword and a missing stamp must each make
+        // open throw IOException and mark the loader failed.
+        for (String h : new String[] {"", "playlist x\n{}", "list 5\n{}", "playlist\n{}"}) {
             try (OutputStream o = c.openFileOutput("f", 0)) {
                 o.write(h.getBytes());
             }
@@ -86,6 +120,26 @@
     }
 
     @Test
+    public void rewriteReplacesPlaylistAndStamp() throws Exception {
+        // A second write to the same file must replace the first playlist, not add to it, and its
+        // stamp must not be older than the first one.
+        Playlist first = new Playlist("p1", "first");
+        first.tracks.add(new AudioItem("a", "d", "/x/a.mp3"));
+        first.tracks.add(new AudioItem("b", "d", "/x/b.mp3"));
+        new Playlist.PlaylistLoader(first).write(c, "f");
+        Playlist.PlaylistLoader l1 = open();
+        long stamp = l1.timestamp;
+        assertEquals(show(first), show(l1.read(c)));
+        Playlist second = new Playlist("p2", "second");
+        second.tracks.add(new AudioItem("c", null, "/x/c.mp3"));
+        new Playlist.PlaylistLoader(second).write(c, "f");
+        Playlist.PlaylistLoader l2 = open();
+        assertFalse(l2.hasFailed());
+        assertTrue(l2.timestamp >= stamp);
+        assertEquals(show(second), show(l2.read(c)));
+    }
+
+    @Test
     public void cancelStopsBetweenTracks() throws Exception {
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p", "n");
         // Cancelling before expand means no track is added, although two are given.
@@ -93,6 +147,11 @@
         String[] f = {"a", "b"};
         assertEquals(0, e.expand(f, f, f, f).toPlaylist().tracks.size());
         assertTrue(e.isCancelled());
+        // The same input without cancelling gives both tracks, so the empty result above comes
+        // from cancelling alone.
+        Playlist.PlaylistExpander u = new Playlist.PlaylistExpander("p", "n");
+        assertEquals(2, u.expand(f, f, f, f).toPlaylist().tracks.size());
+        assertFalse(u.isCancelled());
         Playlist p = new Playlist("p", "n");
         p.tracks.add(new AudioItem("t", "d", "f"));
         new Playlist.PlaylistLoader(p).write(c, "f");
